When a login through the 我的 tab does not finish, for example because the wait for the filled tab times out, the helper leaves the `qq.openid` system property set. System properties outlive the test. Later logins, in the same test or in later tests, can then sign in as that leftover account, and the failure spreads to tests that have nothing wrong with them. The openid should be cleared whenever the login ends, whether it succeeded or failed, and a test should pin that down.

The gif written for the post test should also be closed even if the write fails.

The 我的 tab's login helper, `loginFromSelfTab`, sets the system property `qq.openid` to the openid it is given. It then taps the tab's login entry and the QQ button on the `AuthActivity`, and waits for the tab to show "性别 : 男". Only after that wait does it call `System.clearProperty("qq.openid")`. The comment above the `setProperty` call states the intent: the property is cleared so that later logins do not reuse it.

That intent only holds on the happy path. `waitShows` goes through `waitFor`, which presumably gives up by throwing once its time runs out. `next(AuthActivity.class)` can also fail if the login screen is not the one started. When either happens, the exception leaves the method before `clearProperty` runs. The property stays set for the rest of the JVM, and system properties are not reset between tests the way the Android shadows are.

Take a concrete case. `postsTextAndImagesForReview` calls `loginFromSelfTab(main, "qq_post_" + System.nanoTime())`, so the property holds something like "qq_post_123". Suppose the server is slow and the wait for "性别 : 男" gives up. The test fails, which is fine. But the property still reads "qq_post_123". The next test that logs in through `loginQQ()` probably picks the openid from the same property; I have to check that in the base class, but the property name is clearly a hook for the mocked QQ login. It would then sign in as the post test's account. That account took QQ's sex, 男, so `editProfileSavesItAndChangesTheAvatar` would wait in vain for "性别 : 未设置". One real failure turns into two, and the second one points at the wrong test.

The fix is to clear the property in a `finally` block around everything between setting it and returning. After that, the property is gone whichever way the login ends. With the new lines, the same failed wait in the example still throws out of `loginFromSelfTab`, but `System.getProperty("qq.openid")` is null by the time the exception reaches JUnit.

The file already uses this pattern in the same situation. Where the post test swaps in `StartAndFeedTest.offline()` as the HTTP manager, it restores the real one in `finally`. The comment there says this is so that "later steps and tests use the real one even if the wait fails". Giving the openid the same treatment keeps the file consistent. The comment above `setProperty` becomes false as written, because the property is no longer cleared only "once the tab shows the user". I reword it to say it is cleared when the login is over, whether it finished or failed.

I considered clearing the property at the start of every test instead, in a setup method. That would hide the leak rather than close it, and it belongs to the base class, not to this helper. I also considered having each caller clear it. Every caller would then have to remember, and the helper is the only place that sets the property. The `finally` keeps setting and clearing side by side.

The return of `LoginUtil.getUid(main)` stays after the `finally`. It only runs when the wait succeeded, just as today. Successful logins behave exactly as before: same taps, same wait, same uid returned, property cleared. The only difference is the failing case, which now ends with the property unset.

The same weakness shows up in the gif step of the post test. A `FileOutputStream` is opened on "anim.gif", fourteen bytes are written, and `close()` is a plain statement after the write. If the write throws, the stream stays open. The harm is smaller than with the property, since only a file handle is lost. It is the same fault, though: cleanup that runs only on success. The write moves into a `try` and the close into its `finally`. The bytes and the comment about the GIF signature stay as they are, so the gif posted, and the later check that the first row is type "3" with a name ending in ".gif", do not change.

I also look at the `LoadingDialog` shown in the profile test. If its text check fails, the dialog stays shown, but that only matters inside the same failing test. The shadows are reset for the next one. So there is nothing to fix there, and I leave it alone.

A test should pin down the property fix, otherwise a later rewrite of the helper can quietly reintroduce the leak. The most natural way to make the login fail is one the file already trusts. Install `StartAndFeedTest.offline()` as the HTTP manager, so the server never answers, then call `loginFromSelfTab` on a fresh 我的 tab. The wait for "性别 : 男" cannot be met, and the helper should throw. The test catches that, restores the real HTTP manager in `finally` just as the post test does, and checks two things. First, the login did not finish, which makes sure the failing path was actually taken. Second, `System.getProperty("qq.openid")` is null.

Under the present lines that second check fails, because the property still holds the "qq_offline_…" value. Under the new lines it passes.

I catch `Throwable` rather than one exception type, because I do not know exactly what `waitFor` throws when it gives up. Any way the login breaks is a case the property must survive. The flag set only after a normal return keeps the catch from hiding a login that wrongly succeeded. If the login used some other HTTP stack and finished offline, the flag would be true and the test would say so, rather than passing for the wrong reason.

The new check needs `assertNull`, which the static imports do not include yet, so I import it next to the other JUnit assertions. Everything else the test calls is already used in the file in the same way: `openSelfTab`, `loginFromSelfTab`, `x.http()`, `x.Ext.setHttpManager`, `StartAndFeedTest.offline()` and `System.getProperty`'s counterpart calls. It adds no new dependencies.

No existing check is dropped or loosened. The other tests call the helper exactly as before and get the same uid back. The new test restores the HTTP manager itself. Thanks to the fix, it also leaves no openid behind, so it cannot disturb the tests that run after it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +50,18 @@
 
     /** Logs in through the 我的 tab's login entry (a new account takes QQ's nick, sex and home); returns the uid. */
     static String loginFromSelfTab(MainActivity main, String openid) {
-        // The openid for this login; cleared once the tab shows the user, so later logins don't
-        // reuse it.
+        // The openid for this login; cleared when the login is over, whether it finished or failed,
+        // so neither a later login here nor one in a later test reuses it.
         System.setProperty("qq.openid", openid);
-        main.findViewById(R.id.rl_unlogin).performClick();
-        next(AuthActivity.class).findViewById(R.id.btn_qq_login).performClick();
-        // A new account takes QQ's sex, so this text means the login has finished and the tab is
-        // filled.
-        waitShows(main, "性别 : 男");
-        System.clearProperty("qq.openid");
+        try {
+            main.findViewById(R.id.rl_unlogin).performClick();
+            next(AuthActivity.class).findViewById(R.id.btn_qq_login).performClick();
+            // A new account takes QQ's sex, so this text means the login has finished and the tab
+            // is filled.
+            waitShows(main, "性别 : 男");
+        } finally {
+            System.clearProperty("qq.openid");
+        }
         return LoginUtil.getUid(main);
     }
 
@@ -277,9 +281,12 @@
         // a gif is not cut: it is posted as a gif
         File gif = new File(PubUtil.getSDDir(), "anim.gif");
         FileOutputStream out = new FileOutputStream(gif);
-        // A tiny file with the GIF signature, so it is handled as a gif.
-        out.write(new byte[] {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0, ';'});
-        out.close();
+        try {
+            // A tiny file with the GIF signature, so it is handled as a gif.
+            out.write(new byte[] {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0, ';'});
+        } finally {
+            out.close();
+        }
         ShadowToast.reset();
         startPost(main, 1);
         gao = next(ImageGaoActivity.class);
@@ -339,4 +346,24 @@
             }
         });
     }
+
+    @Test
+    public void aLoginThatNeverFinishesLeavesNoOpenidBehind() {
+        MainActivity main = openSelfTab();
+        boolean finished = false;
+        HttpManager real = x.http();
+        // Offline, the server never answers the login, so the wait for the filled tab gives up.
+        x.Ext.setHttpManager(StartAndFeedTest.offline());
+        try {
+            loginFromSelfTab(main, "qq_offline_" + System.nanoTime());
+            finished = true;
+        } catch (Throwable expected) {
+            // The login failed, as it must without the server.
+        } finally {
+            x.Ext.setHttpManager(real);
+        }
+        assertFalse("the login finished without the server", finished);
+        // The failed login must not hand its openid to the next login, here or in a later test.
+        assertNull(System.getProperty("qq.openid"));
+    }
 }
